A DALI transmit sequence records each frame and its send-twice flag separately, and they belong together only because they sit at the same position. The byte layout of a frame's slot is worked out in the middle of writing the whole request. Anyone who touches how frames are stored must keep several places in step, and a slip would silently repeat the wrong command on the line. Make a frame and its flag one unit that also knows its own slot layout. Bytes sent, response matching, trace text, the frame limit and everything subclasses and callers use must stay exactly as they are.

The class keeps two parallel lists, `frames` and `sendTwice`. `addFrame` appends to both, and `toOutputStream` reads both back with the same index to fill a slot. Nothing in the types says that entry i of one belongs to entry i of the other; only the two adjacent `add` calls guarantee it. That holds today, so I am not chasing a wrong byte on the wire. What I want to remove is the arrangement that makes a wrong byte easy to introduce.

The failure it invites is an unpleasant one. If someone later drops or reorders a frame and forgets the flag list, the request still has a valid shape, but the flag lands on a neighbouring frame. The response check compares only the packet length, the count and the frames, so the echo would still be accepted. A command that needs sending twice would go out once, and nothing in this class would notice.

The second awkwardness is the slot layout. `toOutputStream` writes the request header, then decides on `bit24`, shifts a 16 bit frame up by 8, and emits four bytes per frame inside the loop. The header belongs to the sequence, while the four bytes belong to a single frame. I would rather have the method read as header followed by slots, with the shifting and the flag byte next to the data they encode.

So I introduce a small private nested class, `FrameSlot`, holding an int frame and a boolean flag, both final, with a `write` method for its four bytes. The sequence then keeps a single list, `slots`. A slot cannot exist without its flag, so the two can no longer drift apart. The packet length stays on the sequence and is passed to `write`, because all frames of a sequence share one length; storing it in every slot would only create another thing that could disagree.

I considered packing frame and flag into one int, since a 24 bit frame leaves a byte free. That would save an object, but every reader of the frame would have to mask the flag out, including `getFrame`, the echo comparison and the trace, and any bits above the 24th would be lost or confused with the flag. Another option is to encode to bytes already in `addFrame`, but the echo check and the trace need the frame as a number, so I would end up decoding again. A plain value class is the clearer choice.

Take a 16 bit sequence with frame 0xFF05 to be sent twice. Today the loop computes 0xFF05 << 8, which is 0xFF0500, and writes FF, 05, 00 and then 01 for the flag. `FrameSlot.write` does the same shift and the same four writes, so the slot is again FF 05 00 01. For a 24 bit sequence with frame 0x01FE30 sent once there is no shift, and both forms give 01 FE 30 00. The three header bytes in front are not touched, and `out.write` keeps only the low eight bits of each value as before.

The surrounding methods follow the new list without changing their meaning. `getNumMsgs` returns its size and `getFrame` returns the frame number at the index, with the list still throwing for an index out of range. `addFrame` keeps its signature, which matters because the 16 bit and 24 bit subclasses both call it with an int and a boolean. It also keeps the limit check ahead of storing anything, with the same exception and text, so a rejected frame leaves the sequence as it was.

In `validateResponse` the order of checks and the results 1 and 2 stay. The comparison now has a primitive int on our side instead of a boxed `Integer` from the list. `getPacket` probably returns an int, in which case the old line unboxed anyway and the outcome is identical. An empty sequence still behaves as before: it writes only the header, and matches a response of the same packet length with size zero.

A test should pin down the bytes rather than the structure: one 16 bit and one 24 bit sequence, each with two frames whose flags differ, so that a swapped flag shows up. It is also worth asserting that a response echoing the frames in order gives 2, that one with a single differing frame gives 1, that the trace still lists the frames in hex after the class name, and that adding one frame beyond `MAX_MSGS` throws and leaves the count unchanged.

@@ -23,19 +23,18 @@
     this.packetLen = packetLen;
   }
 
-  public int getNumMsgs() { return frames.size(); }
+  public int getNumMsgs() { return slots.size(); }
 
   public BEmalyticsDali2MsgLen getPacketLen() { return packetLen; }
 
   /** The frame at index i, as the line reads it from its slot. */
-  public int getFrame(int i) { return frames.get(i); }
+  public int getFrame(int i) { return slots.get(i).frame; }
 
   protected void addFrame(int frame, boolean twice)
   {
-    if (frames.size() >= MAX_MSGS)
+    if (slots.size() >= MAX_MSGS)
       throw new IllegalStateException("a DALI sequence holds at most " + MAX_MSGS + " frames");
-    frames.add(frame);
-    sendTwice.add(twice);
+    slots.add(new FrameSlot(frame, twice));
   }
 
   @Override
@@ -44,15 +43,7 @@
     out.write(CMD_TX);
     out.write(0); // priority
     out.write(packetLen.getOrdinal());
-    boolean bit24 = packetLen == BEmalyticsDali2MsgLen.bit24;
-    for (int i = 0; i < frames.size(); i++)
-    {
-      int frame = bit24 ? frames.get(i) : frames.get(i) << 8;
-      out.write(frame >> 16);
-      out.write(frame >> 8);
-      out.write(frame);
-      out.write(sendTwice.get(i) ? 1 : 0);
-    }
+    for (FrameSlot slot : slots) slot.write(out, packetLen);
     return true;
   }
 
@@ -62,9 +53,9 @@
   {
     if (!(response instanceof EmalyticsDali2RxSequence)) return 1;
     EmalyticsDali2RxSequence rx = (EmalyticsDali2RxSequence)response;
-    if (rx.getPacketLen() != packetLen || rx.getSequenceSize() != frames.size()) return 1;
-    for (int i = 0; i < frames.size(); i++)
-      if (rx.getPacket(i) != frames.get(i)) return 1;
+    if (rx.getPacketLen() != packetLen || rx.getSequenceSize() != slots.size()) return 1;
+    for (int i = 0; i < slots.size(); i++)
+      if (rx.getPacket(i) != slots.get(i).frame) return 1;
     return 2;
   }
 
@@ -72,11 +63,36 @@
   public String toTraceString()
   {
     StringBuilder s = new StringBuilder(getClass().getSimpleName());
-    for (int frame : frames) s.append(' ').append(Integer.toHexString(frame));
+    for (FrameSlot slot : slots) s.append(' ').append(Integer.toHexString(slot.frame));
     return s.toString();
   }
 
   private final BEmalyticsDali2MsgLen packetLen;
-  private final List<Integer> frames = new ArrayList<>();
-  private final List<Boolean> sendTwice = new ArrayList<>();
+  private final List<FrameSlot> slots = new ArrayList<>();
+
+  /** One frame of the sequence and its send-twice flag, which together fill a slot of the request. */
+  private static final class FrameSlot
+  {
+    FrameSlot(int frame, boolean sendTwice)
+    {
+      this.frame = frame;
+      this.sendTwice = sendTwice;
+    }
+
+    /**
+     * Writes the 4 bytes of this slot: the frame big-endian from the first byte on, leaving the
+     * third byte 0 for a 16 bit frame, then the send-twice flag.
+     */
+    void write(OutputStream out, BEmalyticsDali2MsgLen packetLen) throws Exception
+    {
+      int bytes = packetLen == BEmalyticsDali2MsgLen.bit24 ? frame : frame << 8;
+      out.write(bytes >> 16);
+      out.write(bytes >> 8);
+      out.write(bytes);
+      out.write(sendTwice ? 1 : 0);
+    }
+
+    private final int frame;
+    private final boolean sendTwice;
+  }
 }
